VideoRecord spells out its sixteen properties three separate times: once in toString, once when writing the parcel and once when reading it back. Whoever adds or moves a property has to change all three places by hand. If the write and read orders drift apart, values of the same type are silently swapped instead of failing. The int encoding of booleans is also repeated for each flag in both directions. Please have the set of properties and their order stated once, with a single rule for booleans. The parcel layout, the toString text and everything callers use must stay exactly as they are.

The weakness is one that the comments in this class already admit. The comment on toString says that a new property has to be added there as well as in both parcel methods. The comment inside createFromParcel warns that swapping two reads of the same type would silently swap their values. Both comments ask a person to keep three hand-written sequences aligned, and nothing in the code enforces it.

The three sequences carry the same information. writeToParcel makes sixteen write calls, createFromParcel makes sixteen matching assignments, and toString interpolates the same sixteen names in the same order. On top of that, the four booleans isSee, isWatch, finishReadingFlag and watchfinished each repeat `if (...) 1 else 0` on the way out and `readInt() == 1` on the way in. That makes eight copies of one small encoding rule.

The direct cure is to state the sequence once and let all three methods walk it. I put a private `fields` list in the companion, with one entry per property in the order the parcel uses today. writeToParcel iterates over it to write, createFromParcel iterates over it to fill a blank record, and toString joins a description of each entry. The write and read orders can then no longer differ, because there is only one order.

Each entry needs three things: access to the property on a given record, a way to write its value, and a way to read it back. A small private generic class, `Field`, holds a `KMutableProperty1` together with a writer and a reader function. Since both functions share the type parameter of the property, an entry that reads a String into an Int property does not compile. `KMutableProperty1` is part of the standard library, and its get, set and name work on a property reference without the separate full reflection library, so the one new import brings no new dependency.

Three private factory functions cover the three kinds of value in this class: strings, ints and flags. The boolean rule lives in `flagField` alone, which writes 1 for true and 0 for false and reads back only 1 as true. An entry such as `flagField(VideoRecord::isSee)` therefore says both which property it is and how it travels.

I considered a smaller step, namely two Parcel helper functions for booleans and nothing else. It would tidy the eight repeated conversions, but the three parallel sequences would remain, and they are the real risk here. The order of the reads would still depend on someone comparing two blocks by eye.

The other obvious candidate is to let `@Parcelize` generate the parcel code. It depends on a compiler plugin in the build setup, which would have to be checked first. It also works from constructor properties, whereas this class has a no-argument constructor that createFromParcel calls before assigning the properties. Moving them into the constructor would be a larger change to the shape of the class. Keeping the explicit `CREATOR` companion and the plain mutable properties avoids all of that.

Take a record with videoId 7, isWatch true, timePoint 30 and newPos 45. The present writeToParcel emits the ints 7, 1, 30, 45 in a row for those four, and createFromParcel reads them back into the same properties. With the list, the entries for videoId, isWatch, timePoint and newPos stand in that order, so the same four ints are written and the same values come back. The difference appears when someone reorders things. Today, swapping only the two reads gives timePoint 45 and newPos 30 with no error. With one list, swapping the two entries moves the write and the read together, and the record still comes back with 30 and 45.

The text of toString has to match character for character. A blank record today starts with `VideoRecord(examCategoryId=null, examClassHour=0, isSee=false` and ends with `watchfinished=false)`. joinToString uses a comma and a space as its default separator, the prefix and postfix supply `VideoRecord(` and `)`, and each entry gives the property name, an equals sign and the value. A null string still prints as `null`, since it goes through a string template as before.

Edge cases in the parcel also keep their meaning. Null strings still go through writeString and readString, so null survives the trip. An int other than 1 in a flag position, for example 2, reads as false under the present comparison and under the one in `flagField`. The list order is the wire layout, so I copy it exactly from the present write sequence and say in a comment that it is the layout.

For callers nothing should change. The rest of the program builds lists of VideoRecord in CourseDetail and passes a VideoRecord to notifyPlayState in VideoCatalogFragment. Both uses depend only on the class itself, which keeps its name, its constructor and its `CREATOR`. The list, the factories and `Field` are all private, so they add nothing to the public surface. The cost is some boxing of ints and booleans and one indirect call per property, which is negligible for sixteen values per record.

The comments need attention too, because several of them describe the old arrangement. The file header says that the two parcel methods must stay in step, the toString comment says where a new property must be added, and the comment above writeToParcel refers to declaration order. After the change the thing to maintain is the list, so those comments should point there. The warning about swapped reads goes away, because the mistake it describes can no longer be made in that form.

A test should give every property a distinct, non-default value, write the record to a Parcel, rewind it and compare all sixteen properties after createFromParcel. Distinct ints matter, because equal ones would hide a swap. A second test should read the raw values off the parcel by hand, in the present order, since a round trip alone cannot notice that the layout itself has moved. A third should compare toString with the full literal text for a blank record, which also catches an entry missing from the list.

@@ -2,13 +2,15 @@
  * A mutable holder for one video's listing and playback-progress values that can be passed through
  * an Android Parcel. Every property has a default: null for strings, 0 for ints and false for
  * booleans. That lets the no-argument constructor make a blank record, which createFromParcel then
- * fills in. writeToParcel and CREATOR.createFromParcel must stay in step, writing and reading the
- * same sixteen values in the same order, with each boolean carried as an int.
+ * fills in. The private fields list in the companion names the sixteen values once, in parcel
+ * order; writeToParcel, CREATOR.createFromParcel and toString all walk that list. Each boolean is
+ * carried as an int.
  */
 package com.ralrotro.education.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class VideoRecord() : Parcelable {
     var examCategoryId: String? = null
@@ -66,11 +68,10 @@
     var watchfinished: Boolean = false
 
     /**
-     * Lists all sixteen properties, so a new property needs adding here as well as to both parcel
-     * methods.
+     * Shows every entry of the fields list as name=value, in parcel order.
      */
     override fun toString(): String {
-        return "VideoRecord(examCategoryId=$examCategoryId, examClassHour=$examClassHour, isSee=$isSee, listCoverPhoto=$listCoverPhoto, timeSecond=$timeSecond, title=$title, url=$url, videoId=$videoId, isWatch=$isWatch, timePoint=$timePoint, newPos=$newPos, section=$section, serviceId=$serviceId, finishReadingFlag=$finishReadingFlag, maxPoint=$maxPoint, watchfinished=$watchfinished)"
+        return fields.joinToString(prefix = "VideoRecord(", postfix = ")") { it.describe(this) }
     }
 
 
@@ -81,49 +82,34 @@
         return 0
     }
 
-    // Every field, in declaration order; createFromParcel reads them back in the same order
+    // The fields list sets the order; createFromParcel walks the same list to read the values back
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(examCategoryId)
-        dest.writeInt(examClassHour)
-        // Each boolean is written as 1 for true or 0 for false, and only 1 is read back as true.
-        dest.writeInt(if (isSee) 1 else 0)
-        dest.writeString(listCoverPhoto)
-        dest.writeInt(timeSecond)
-        dest.writeString(title)
-        dest.writeString(url)
-        dest.writeInt(videoId)
-        dest.writeInt(if (isWatch) 1 else 0)
-        dest.writeInt(timePoint)
-        dest.writeInt(newPos)
-        dest.writeInt(section)
-        dest.writeInt(serviceId)
-        dest.writeInt(if (finishReadingFlag) 1 else 0)
-        dest.writeInt(maxPoint)
-        dest.writeInt(if (watchfinished) 1 else 0)
+        fields.forEach { it.write(this, dest) }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoRecord> {
+        // The order of these entries is the parcel layout. A new property needs adding only here.
+        private val fields: List<Field<*>> = listOf(
+            stringField(VideoRecord::examCategoryId),
+            intField(VideoRecord::examClassHour),
+            flagField(VideoRecord::isSee),
+            stringField(VideoRecord::listCoverPhoto),
+            intField(VideoRecord::timeSecond),
+            stringField(VideoRecord::title),
+            stringField(VideoRecord::url),
+            intField(VideoRecord::videoId),
+            flagField(VideoRecord::isWatch),
+            intField(VideoRecord::timePoint),
+            intField(VideoRecord::newPos),
+            intField(VideoRecord::section),
+            intField(VideoRecord::serviceId),
+            flagField(VideoRecord::finishReadingFlag),
+            intField(VideoRecord::maxPoint),
+            flagField(VideoRecord::watchfinished)
+        )
+
         override fun createFromParcel(parcel: Parcel): VideoRecord {
-            return VideoRecord().apply {
-                // Reads must match writes one to one; swapping two reads of the same type, such as
-                // timePoint and newPos, would silently swap their values rather than fail.
-                examCategoryId = parcel.readString()
-                examClassHour = parcel.readInt()
-                isSee = parcel.readInt() == 1
-                listCoverPhoto = parcel.readString()
-                timeSecond = parcel.readInt()
-                title = parcel.readString()
-                url = parcel.readString()
-                videoId = parcel.readInt()
-                isWatch = parcel.readInt() == 1
-                timePoint = parcel.readInt()
-                newPos = parcel.readInt()
-                section = parcel.readInt()
-                serviceId = parcel.readInt()
-                finishReadingFlag = parcel.readInt() == 1
-                maxPoint = parcel.readInt()
-                watchfinished = parcel.readInt() == 1
-            }
+            return VideoRecord().also { record -> fields.forEach { it.read(record, parcel) } }
         }
 
         /**
@@ -132,5 +118,30 @@
         override fun newArray(size: Int): Array<VideoRecord?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<VideoRecord, String?>) =
+            Field(property, { dest, value -> dest.writeString(value) }, { it.readString() })
+
+        private fun intField(property: KMutableProperty1<VideoRecord, Int>) =
+            Field(property, { dest, value -> dest.writeInt(value) }, { it.readInt() })
+
+        // A boolean is written as 1 for true or 0 for false, and only 1 is read back as true.
+        private fun flagField(property: KMutableProperty1<VideoRecord, Boolean>) =
+            Field(property, { dest, value -> dest.writeInt(if (value) 1 else 0) }, { it.readInt() == 1 })
+    }
+
+    /**
+     * One property together with the way its value is written to and read from a Parcel.
+     */
+    private class Field<T>(
+        private val property: KMutableProperty1<VideoRecord, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(record: VideoRecord, dest: Parcel) = writer(dest, property.get(record))
+
+        fun read(record: VideoRecord, source: Parcel) = property.set(record, reader(source))
+
+        fun describe(record: VideoRecord): String = "${property.name}=${property.get(record)}"
     }
 }
